When the connection to the device is lost, the app starts searching for it again, but that search has no end of its own. If the device is out of range or switched off, scanning goes on and keeps the radio busy for nothing.

Let such an automatic search give up after two minutes. Time spent waiting for Bluetooth to be switched on must not count, and a fresh loss gets the full two minutes again. A search that is still running when the manager is released should end at that moment, since nothing would limit it afterwards.

startDiscoveryIfNeeded has two ways to begin a search. With Bluetooth on it submits START_DISCOVERY at once; otherwise it adds a one-shot wait to the composite and submits the same command when the enabled state first becomes TRUE. In both cases that command is the last thing the method does. Nothing there arranges an end, so the search lasts until someone submits STOP_DISCOVERY. stopDiscovery does that, probably when the device begins to connect. A device that never comes back never triggers it. The bridge might have a limit of its own, which I still have to check, but nothing here relies on one.

The natural fix is a one-shot timer that belongs to the search. Both branches need it, so I route them through one helper, startLimitedDiscovery, which submits START_DISCOVERY and then arms an Observable.timer of 120 seconds on the main thread. RxJava and AndroidSchedulers are already in use, so only TimeUnit has to be imported. When the timer fires it calls stopDiscovery, so the command that ends a search on timeout is the very one used elsewhere.

I considered putting the timer into the existing composite. The comment on that field says it holds only the one-shot waits added by startDiscoveryIfNeeded, and the timer has a different lifetime: it has to be cancelled when a search stops, while the waits are left alone. Removing a single member would need a reference to it anyway. A separate nullable field, discoveryLimit, says it more plainly: it is non-null exactly while a search started here is under its limit. I also pass over a timeout on the wait for Bluetooth, because waiting for a state change costs no scanning.

Cancelling is the part that is easy to get wrong. If the device is found after 20 seconds and the timer survives, it sends a stray STOP_DISCOVERY at 120 seconds and may cut short a later search. So stopDiscovery clears the timer before submitting its command, which covers every caller of that method. The timer's own callback goes the same way and unsubscribes itself while it is running, which is harmless for a one-shot source. startLimitedDiscovery also clears any earlier timer first, so a second loss, or two waits firing together, leaves one timer with the full time.

release needs a decision. Today it unsubscribes the composite and replaces it, and a search already started simply carries on. If I only cancelled the timer there, the search would be unlimited again, probably just as the activity leaves the foreground. If I left the timer running, it would hold the manager and its host for up to two minutes and could stop a search begun by a newer manager. So release calls stopDiscovery when discoveryLimit is set and sends nothing when it is not. Whether the search resumes on return depends on the connection state being delivered again to a new subscriber, which is probably so but worth confirming.

Take a loss at second 0 with Bluetooth on. At present START_DISCOVERY goes out at 0 and this method does nothing more. With the limit, START_DISCOVERY goes out at 0 and STOP_DISCOVERY at 120 if nothing stops the search sooner. With Bluetooth off at the loss and on again at second 300, the start comes at 300 in both versions, and the new stop comes at 420, because the clock only starts with the search.

One side effect I accept: a search the user starts by hand within those two minutes is ended by the same timer, because this class cannot tell the two apart. ActivityPresenter builds the manager with new ConnectionStateManager(host), and that constructor stays as it is.

Tests should drive a test scheduler in place of the main thread. They should pin one stop at 120 seconds and none before, no second stop after an early stopDiscovery, a full new period after a second start, a clock that begins only when Bluetooth returns, and release sending a stop only while a limited search is running.

@@ -13,6 +13,8 @@
 import com.rentenia.dash.lib.dash.bridge.DashBridge;
 import com.rentenia.dash.lib.dash.peripheral.ble.command.BleCommand;
 import com.rentenia.dash.lib.util.RxUtils;
+
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
@@ -32,6 +34,15 @@
      */
     private CompositeSubscription subscription;
 
+    /** How long a search started by this manager may run before it gives up. */
+    private static final long DISCOVERY_LIMIT_SECONDS = 120;
+
+    /**
+     * Timer that ends the search started by startLimitedDiscovery; null while no such search is
+     * running.
+     */
+    private Subscription discoveryLimit;
+
     ConnectionStateManager(ActivityHost host) {
         this.host = host;
         subscription = new CompositeSubscription();
@@ -47,6 +58,10 @@
     @Override
     public void release() {
         RxUtils.unsubscribeAll(subscription);
+        if (discoveryLimit != null) {
+            // The timer must not outlive the release, and without it the search would have no end.
+            stopDiscovery();
+        }
         subscription = new CompositeSubscription();
     }
 
@@ -84,7 +99,30 @@
         }
     }
 
+    /**
+     * Starts a search that stops by itself after DISCOVERY_LIMIT_SECONDS. If one is already
+     * running, it gets the full time again.
+     */
+    private void startLimitedDiscovery() {
+        cancelDiscoveryLimit();
+        DashBridge.INSTANCE.eventManager.submitRequest(new ServiceCommand(ServiceCommand.ServiceCommandType.START_DISCOVERY));
+        discoveryLimit = Observable.timer(DISCOVERY_LIMIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    Timber.d("Device not found in time, stopping BLE device discovery.");
+                    stopDiscovery();
+                });
+    }
+
+    private void cancelDiscoveryLimit() {
+        if (discoveryLimit != null) {
+            discoveryLimit.unsubscribe();
+            discoveryLimit = null;
+        }
+    }
+
     void stopDiscovery() {
+        // A timer left running could cut short a later search.
+        cancelDiscoveryLimit();
         DashBridge.INSTANCE.eventManager.submitRequest(new ServiceCommand(ServiceCommand.ServiceCommandType.STOP_DISCOVERY));
     }
 
@@ -109,9 +147,9 @@
 
     void startDiscoveryIfNeeded() {
         if (BluetoothMonitor.instance.getEnabledObservable().get() == Boolean.TRUE) {
-            DashBridge.INSTANCE.eventManager.submitRequest(new ServiceCommand(ServiceCommand.ServiceCommandType.START_DISCOVERY));
+            startLimitedDiscovery();
         } else {
-            // wait until bluetooth is enabled again
+            // wait until bluetooth is enabled again; the time limit starts only with the search
             subscription.add(BluetoothMonitor.instance
                     .getEnabledObservable().observe()
                     .first(state -> state == Boolean.TRUE)
@@ -120,7 +158,7 @@
                         // at most once per wait. The wait sits in the composite, so release
                         // cancels it if the activity pauses first.
                         Timber.d("Starting BLE device discovery.");
-                        DashBridge.INSTANCE.eventManager.submitRequest(new ServiceCommand(ServiceCommand.ServiceCommandType.START_DISCOVERY));
+                        startLimitedDiscovery();
                     }));
         }
     }
